The series details reply includes how many seasons and episodes a show has in total, but the mapped entity drops those figures. Callers can only guess by counting the season list, which may include specials. The totals should be readable directly from the entity.

TmdbSeriesEntity maps a set of /tv/{id} keys through Gson. Any key without a matching @SerializedName field is silently ignored. The reply's "number_of_seasons" and "number_of_episodes" are such keys today, so they are lost during parsing.

The only way to get a season count now is to take the size of getSeasons(). That list holds one SeriesDetailSeasons entry per season, with just a number and a name, and it probably includes a season 0 of specials when the show has one. Episode totals are worse. They can only be had by fetching each season's TmdbSeasonEntity reply separately and summing. The series reply already carries both totals, so mapping them is the direct fix.

I am adding two fields next to seasons, following the same pattern as the rest of the class: a @SerializedName field plus a getter only, since everything arrives through Gson. Both fields are Integer, not int, matching id and the other top-level numbers. A missing or null key then reads as null instead of 0. The nested seasonNumber field is primitive, and its comment points out that 0 is ambiguous there. I don't want to repeat that ambiguity for a total where 0 could be a real value. A short doc comment on the new fields states the null behaviour.

Here is an example. A reply containing "number_of_seasons": 3 and "number_of_episodes": 24, with a seasons array of four entries including a season 0, currently yields nothing for the totals, and getSeasons().size() gives 4. With the change, getNumberOfSeasons() returns 3 and getNumberOfEpisodes() returns 24, and getSeasons() still returns the same four entries. If the reply has neither key, both getters return null.

Nothing else changes. All existing fields and getters stay as they are, so the scraping code that copies id, genres, countries, the last episode's air date and runtime, and iterates the seasons behaves exactly as before. A test should parse a sample JSON with both keys and check the two values. It should also parse one without them and check that both getters return null.

@@ -50,6 +50,14 @@
      */
     @SerializedName("seasons")
     private List<SeriesDetailSeasons> seasons;
+    /**
+     * Totals as reported by the series reply; null when the reply lacks the key or sends null,
+     * unlike the primitive season number of SeriesDetailSeasons.
+     */
+    @SerializedName("number_of_seasons")
+    private Integer numberOfSeasons;
+    @SerializedName("number_of_episodes")
+    private Integer numberOfEpisodes;
 
     public Integer getId() {
         return id;
@@ -99,6 +107,14 @@
         return seasons;
     }
 
+    public Integer getNumberOfSeasons() {
+        return numberOfSeasons;
+    }
+
+    public Integer getNumberOfEpisodes() {
+        return numberOfEpisodes;
+    }
+
     public static class SeriesDetailSeasons {
         /**
          * A primitive int, unlike the other numbers, so a missing key reads 0, which cannot be
